The vehicle rules test checks less than its names promise. The submodel test is named for "an empty choice keeps all", but only displacement is tried with an empty choice. Only two plates are typed key by key, and the text they end up showing is only checked for one of them. Kilometre grouping is tried on just two numbers. Insurance seniority is built by hand with a Calendar each time. I want broader cases for each of these rules, with typing and "years ago" as reusable steps, so future regressions in these screens are caught.

The submodel test sets out to show two things: that the filters chain, and, going by its name, that an empty choice keeps every entry. Chaining is covered well. The empty-choice claim rests on one line, where PredicateCilindrada gets "" and hands back all three capsules. PredicateFuel, PredicatePotencia and PredicatePlazas never receive an empty choice. A regression where, say, an empty door count filtered everything out would slip past a test whose name says it cannot. I will run each of the other three filters over the full list with "" and expect 3.

I also want an empty choice in the middle of a chain. Fuel "" over all three keeps a, b and c. Doors "5" over that result keeps a and b, so the expected size is 2. Power "115" over the full list should keep only b, which is the one entry with that engine value. That shows a non-empty choice picks out the diesel entry, something the present lines only show indirectly by getting 0.

The plate test types each character at the cursor through a nested loop that sits inside the cases loop. The loop only asserts validatePlate. The shown text is checked only after the loop ends, so only the last case, "ab1234cd" becoming "AB-1234-CD", has its formatting pinned. The existing comments already say what "1234BCD" must look like. The closing comment says three letters after the digits pass "as 1234-BCD did", and the earlier one says letters are upper-cased. So typing "1234BCD" must show "1234-BCD", and typing "1234bcd" must show the same text. Nothing checks the lower-case, digits-first shape today.

The typing itself is worth lifting into a helper. I will add a private static type(EditText, String) that inserts one character at a time at getSelectionStart(), exactly as the inner loop does now. That way the watcher still runs after every keystroke. The cases become pairs of typed text and expected shown text. Each pair is typed into a cleared field, then its shown text is compared and validatePlate is asserted true. I keep "ab1234cd" as the last pair, so the existing assertEquals of "AB-1234-CD" right after the loop stays true and stays in place.

I chose the helper over copying the nested loop a second time because the same keystroke simulation is needed again. The "1234" check uses getText().append, which adds all four digits in one change. It shows the dash appears after a bulk append, but not after typing. With the helper I can also type "1234" key by key and expect "1234-", the same shown text. Both forms stay: the append check is not loosened, and the typed one sits beside it.

"1234-" is a partial plate, and the test is named for only whole plates passing, so validatePlate must be false for it. An empty field must fail for the same reason. Those two asserts go right after the typed "1234-" check, before the field is set to "12-34".

The kilometre test sets "1234567" and "999" and checks trimCommaOfString on one literal. Its comment states the rule: a comma before every group of three digits from the right. The edges that rule is most likely to get wrong are left untried. These are exactly four digits ("1000" should show "1,000"), exactly six ("100000" should show "100,000"), and seven digits with zero groups ("1000000" should show "1,000,000"). I will put these in a small table of digits and expected text, as with the plates. For each row, I also feed what the field actually shows back through trimCommaOfString and expect the original digits. So it is a round trip through the watcher, not a hand-written literal. Finally, trimCommaOfString on "999", which has no comma, must come back unchanged.

For the dates, parseDate is checked with "2030-03-01T10:00:00.000+0100" giving "01/03/2030". The comment says it keeps only the date part of the timestamp. A 10:00 time cannot test that, since it would land on the same day under most time zone conversions. A timestamp of "2030-12-31T23:30:00.000+0100" should give "31/12/2030". If parseDate ever started shifting into the local zone, a late-evening time is where the day would move, and the day and month positions get checked with a day above 12 as well.

The seniority checks build a Calendar, move it back three years, read it, then nudge it forward a day and read again. That mutating style makes each further case depend on the one before. I will add a private static yearsAgo(int years, int daysLater). It takes a fresh Calendar.getInstance(), adds minus years to YEAR and daysLater to DAY_OF_MONTH, and returns getTime(). It needs java.util.Date, which becomes a new import. yearsAgo(3, 0) is the same instant the present code passes first and still expects 3. yearsAgo(3, 1) is the present second case and still expects 2.

With the helper, the other side of the anniversary is cheap to pin. yearsAgo(3, -1) is one day past the third anniversary and must still count as 3, not 4. yearsAgo(10, 0) expects 10, so the count is not stuck at small values. yearsAgo(1, 1) is one day short of a full year and expects 0. The final round-trip check through the dd/MM/yyyy formatter stays as it is, and so does the formatter variable f that it uses.

For an example of the difference: today, typing "1234bcd" is not exercised at all. With the new cases it must show "1234-BCD" and validate. Today, km.setText("1000") is never tried. With the new rows it must show "1,000", and trimCommaOfString("1,000") read back from the field must give "1000". getDiffYears on a date three years and one day back is not asked today, and now it must answer 3.

The waiting-car test is untouched; it has nothing that these helpers or cases bear on. No production code changes, and no existing assertion is dropped or weakened. The plate comment that described the inline loop is folded into the helper's documentation, so no comment is left describing code that no longer sits under it.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static com.callarix.mscar.TestSupport.*;
@@ -54,12 +55,38 @@
         return s;
     }
 
+    /** Types text into a field one character at a time at the cursor, as a user would. */
+    private static void type(EditText field, String typed) {
+        for (char c : typed.toCharArray()) {
+            // Each insert runs the field's text watchers before the next character arrives.
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
+    }
+
+    /** The present moment moved back by whole years and then forward by some days. */
+    private static Date yearsAgo(int years, int daysLater) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, daysLater);
+        return c.getTime();
+    }
+
     @Test
     public void submodelFiltersChainAndAnEmptyChoiceKeepsAll() {
         List<SubmodelCapsule> all = Arrays.asList(submodel("a", "999", "Gasolina", "95", "5"),
                 submodel("b", "1598", "Diésel", "115", "5"), submodel("c", "999", "Gasolina", "95", "3"));
         // An empty displacement keeps all three entries.
         assertEquals(3, new PredicateCilindrada("", all).apply().size());
+        // The same holds for the other three filters.
+        assertEquals(3, new PredicateFuel("", all).apply().size());
+        assertEquals(3, new PredicatePotencia("", all).apply().size());
+        assertEquals(3, new PredicatePlazas("", all).apply().size());
+        // An empty choice in the middle of a chain passes everything on: five doors keeps a and b.
+        assertEquals(2, new PredicatePlazas("5", new PredicateFuel("", all).apply()).apply().size());
+        // 115 picks out b alone.
+        List<SubmodelCapsule> strong = new PredicatePotencia("115", all).apply();
+        assertEquals(1, strong.size());
+        assertEquals("b", strong.get(0).getName());
         // 999 keeps a and c and drops b.
         List<SubmodelCapsule> small = new PredicateCilindrada("999", all).apply();
         assertEquals(2, small.size());
@@ -79,13 +106,12 @@
         newUser();
         VehicleActivity a = open(VehicleActivity.class, new Intent().putExtra("firstDongle", true));
         EditText plate = (EditText) a.findViewById(R.id.vehicle_plate);
-        for (String typed : new String[]{"1234BCD", "ab1234cd"}) {
+        // Each pair is what is typed and what the field then shows.
+        String[][] plates = {{"1234BCD", "1234-BCD"}, {"1234bcd", "1234-BCD"}, {"ab1234cd", "AB-1234-CD"}};
+        for (String[] typedAndShown : plates) {
             plate.setText("");
-            for (char c : typed.toCharArray()) {
-                // Inserts one character at a time at the cursor, so the formatting watcher runs
-                // after every keystroke, as when a user types.
-                plate.getText().insert(plate.getSelectionStart(), String.valueOf(c));
-            }
+            type(plate, typedAndShown[0]);
+            assertEquals(typedAndShown[1], plate.getText().toString());
             assertTrue(plate.getText().toString(), a.validatePlate());
         }
         // Letters are upper-cased and dashes inserted, so ab1234cd becomes AB-1234-CD.
@@ -94,6 +120,14 @@
         plate.getText().append("1234");
         // Four digits typed get a dash appended after them.
         assertEquals("1234-", plate.getText().toString());
+        // Typing the four digits one by one gives the same dash, and a partial plate fails.
+        plate.setText("");
+        type(plate, "1234");
+        assertEquals("1234-", plate.getText().toString());
+        assertFalse(a.validatePlate());
+        // An empty field is no plate either.
+        plate.setText("");
+        assertFalse(a.validatePlate());
         plate.setText("12-34");
         // A wrong shape turns the text red and fails validation.
         assertEquals(a.getResources().getColor(R.color.red_btn), plate.getCurrentTextColor());
@@ -118,6 +152,16 @@
         assertEquals("1,234,567", km.getText().toString());
         km.setText("999");
         assertEquals("999", km.getText().toString());
+        // Each pair is the digits set and what the field then shows, at the group boundaries.
+        String[][] grouped = {{"1000", "1,000"}, {"100000", "100,000"}, {"1000000", "1,000,000"}};
+        for (String[] digitsAndShown : grouped) {
+            km.setText(digitsAndShown[0]);
+            assertEquals(digitsAndShown[1], km.getText().toString());
+            // Reading back what the field shows gives the digits that were set.
+            assertEquals(digitsAndShown[0], NumberTextWatcherForThousand.trimCommaOfString(km.getText().toString()));
+        }
+        // A number without commas reads back unchanged.
+        assertEquals("999", NumberTextWatcherForThousand.trimCommaOfString("999"));
         // trimCommaOfString reads the number back without commas.
         assertEquals("1234567", NumberTextWatcherForThousand.trimCommaOfString("1,234,567"));
     }
@@ -141,17 +185,21 @@
         // parseDate keeps only the date part of an ISO timestamp and writes it as dd/MM/yyyy, and
         // an empty string gives an empty string.
         assertEquals("01/03/2030", VehiclesActivity.parseDate("2030-03-01T10:00:00.000+0100"));
+        // A late-evening time keeps its own day, and a day above 12 lands in the day position.
+        assertEquals("31/12/2030", VehiclesActivity.parseDate("2030-12-31T23:30:00.000+0100"));
         assertEquals("", VehiclesActivity.parseDate(""));
 
         // Insurance seniority: whole years up to today.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -3);
         // Three years back to the day counts as 3.
-        assertEquals(3, EcallActivity.getDiffYears(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(3, EcallActivity.getDiffYears(yearsAgo(3, 0)));
         // One day later, the third anniversary has not been reached, so it counts as 2.
-        assertEquals(2, EcallActivity.getDiffYears(c.getTime()));
+        assertEquals(2, EcallActivity.getDiffYears(yearsAgo(3, 1)));
+        // One day earlier, the third anniversary has passed but not the fourth, so it counts as 3.
+        assertEquals(3, EcallActivity.getDiffYears(yearsAgo(3, -1)));
+        assertEquals(10, EcallActivity.getDiffYears(yearsAgo(10, 0)));
+        // One day short of a full year counts as 0.
+        assertEquals(0, EcallActivity.getDiffYears(yearsAgo(1, 1)));
         // Today with the time dropped, by a round trip through dd/MM/yyyy, counts as 0.
         assertEquals(0, EcallActivity.getDiffYears(f.parse(f.format(Calendar.getInstance().getTime()))));
     }
